Impressions are lost when the fully visible rows run past the end of the block list. If a footer or loading row is on screen below the last blocks, nothing is reported for that pass, not even for the blocks that are completely visible. On a short list that fits on screen together with such a row, no impression is ever sent. Visible blocks should be reported regardless, the extra rows never should, and a position that gains a block later must still be reportable.

The file comment promises that each list item is reported the first time it becomes completely visible. trackVisibleItems asks the layout manager for the first and last completely visible positions and then requires both to be at least 0 and below blocks.size. The check is all or nothing: if lastVisiblePosition is one too high, the whole range is dropped, including positions that do have a block. The comment above the condition says so openly, so this is a deliberate guard that is too coarse, not a slip in a comparison.

Take five blocks with one extra row beneath them, and suppose positions 3 to 5 are completely visible with nothing tracked yet. Today 5 < 5 is false, so the callback is not called and 3 and 4 stay unreported. With the range cut at the last block, the end becomes minOf(5, 4), which is 4, and the callback gets [3, 4]. On a long list the loss can be hidden, because a slow scroll may report 3 and 4 before the extra row is fully shown. With three blocks and an extra row that all fit on screen, the range is 0..3 every time, and none of the three blocks is ever reported. Whether a given screen has such a row depends on its adapter, which still has to be checked, but the existing bounds check suggests that the two counts can differ.

I want to clamp the upper end rather than relax the condition. The positions go to the callback together with blocks, and the callback probably uses them as indices, so every reported position must still be a valid index. The lower end needs no clamping: a first position past the last block means that no block is completely visible, and a negative position means that no item is fully shown. Filtering each visible position against blocks.indices would give the same result, but a range with a clamped end says more directly what is meant.

A small private function, reportablePositions, can hold that rule. It returns an empty range for a negative end and otherwise first..minOf(last, blocks.lastIndex). The remaining cases need no branch of their own. With five blocks and positions 5 to 6 visible, the result is 5..4, which is empty in Kotlin. With no blocks, lastIndex is -1, so any range starting at 0 or above is empty too. Since filtering an empty range gives an empty list, the one check on newPositions is enough and the nested conditions can go.

trackedPositions needs care as well. Only positions that are really reported may enter the set. If position 5 were remembered while it is still a loading row, the block that later takes its place would never be reported. Because the clamp comes before both the filter and addAll, position 5 stays out. Once blocks has grown to eight entries and 3 to 5 are visible again, with 3 and 4 already tracked, the callback gets [5]. I want the comment on the set to state this, and the file comment to say that rows past the block list are left out.

The noticeable effect is that more impressions arrive from screens with extra rows, which is the point. There is one limit: if blocks shrinks before the layout catches up, the positions that still fit are now reported, although the layout may be showing older rows. The present check accepts the same mismatch whenever both ends happen to be in range, so I accept it here too.

Tests should pin down the 3 to 5 case with five blocks, the short list where everything is visible at once, and a range wholly past the end, which must not call the callback. They should also cover -1 for both ends, an empty block list, and the growth case where position 5 is reported exactly once after its block arrives. A range fully inside blocks should give the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Reports list items the first time each becomes completely visible, passing the new positions,
- * the block list and the block's tracking DTO to TrackingEvents.
+ * the block list and the block's tracking DTO to TrackingEvents. Rows past the end of the block
+ * list, such as a footer or a loading row, are left out.
  */
 package app.tracking2
 
@@ -19,7 +20,8 @@
         TrackingEvents::trackImpressionsInPositions
     /**
      * Holds positions this listener has already reported; it lives as long as the listener, so
-     * scrolling back never repeats an impression.
+     * scrolling back never repeats an impression. A position past the end of blocks is not held,
+     * so it can still be reported once blocks has grown to cover it.
      */
     private val trackedPositions = mutableSetOf<Int>()
 
@@ -35,25 +37,31 @@
         }
     }
 
+    /**
+     * Returns the positions from first to last that index into blocks. Rows past the last block
+     * are cut off; the range is empty when only such rows are fully shown, or when no item is
+     * (the layout manager then returns -1).
+     */
+    private fun reportablePositions(first: Int, last: Int): IntRange {
+        if (first < 0 || last < 0) {
+            return IntRange.EMPTY
+        }
+        return first..minOf(last, blocks.lastIndex)
+    }
+
     fun trackVisibleItems(
         layoutManager: VPSmoothScrollLayoutManager
     ) {
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Both ends must index into blocks, or nothing is reported; this also drops the -1
-        // returned when no item is fully shown.
-        if (firstVisiblePosition >= 0 && firstVisiblePosition < blocks.size && lastVisiblePosition >= 0 && lastVisiblePosition < blocks.size) {
-            val visibleItems = (firstVisiblePosition..lastVisiblePosition).toList()
-            if (visibleItems.isNotEmpty()) {
-                val newPositions = visibleItems.filter { it !in trackedPositions }.toList()
-                if (newPositions.isNotEmpty()) {
-                    // For example, visible 2..4 with {2, 3} tracked reports [4], and the set
-                    // becomes {2, 3, 4}. Marking positions before the call means a failing
-                    // callback does not cause a repeat.
-                    trackedPositions.addAll(newPositions)
-                    callback(newPositions, blocks, block)
-                }
-            }
+        val visibleItems = reportablePositions(firstVisiblePosition, lastVisiblePosition)
+        val newPositions = visibleItems.filter { it !in trackedPositions }
+        if (newPositions.isNotEmpty()) {
+            // For example, visible 2..4 with {2, 3} tracked reports [4], and the set
+            // becomes {2, 3, 4}. Marking positions before the call means a failing
+            // callback does not cause a repeat.
+            trackedPositions.addAll(newPositions)
+            callback(newPositions, blocks, block)
         }
     }
 }
